When the storage bean raises a PolicyStorageException while adding or reading non-policy objects, the container can deliver it wrapped in an EJBException inside two layers of RemoteException. Only deletion unwraps that shape today. Adding objects, both object lookups and scope listing replace the server's own error with a generic key such as NONPOLICY_ADD_EXCEPTION or NONPOLICY_OBJECT_NOT_FOUND_GENERAL. Callers then lose the specific message key and arguments the server chose. All four operations should pass the server's PolicyStorageException through unchanged, as deletion already does. Authorization handling and the existing defaults should stay as they are.

Each public method calls the session bean component and, on RemoteException, walks a fixed chain of checks. If the detail is a RemoteException whose own detail is a CSIException, the call fails with AUTHORIZATION_ERROR. A NO_PERMISSION detail gives the same key. A PolicyStorageException carried directly as the detail is rethrown as it is. Anything else gets a default key that depends on the method: NONPOLICY_ADD_EXCEPTION for addObjects, NONPOLICY_OBJECT_NOT_FOUND_GENERAL for both getObjects forms, and ERROR_FINDING_NONPOLICY_OBJECT_SCOPES for getAllScopes.

deleteObjects has one more branch. Inside the nested RemoteException it looks for an EJBException whose getCausedByException is a PolicyStorageException and rethrows that inner exception. Its own comment says deletion "unwraps one level deeper than the other methods". So the code already expects the server's PolicyStorageException to arrive in that shape at least some of the time. Nothing suggests the shape depends on which bean method threw. For the other four methods, though, such an exception reaches the nested-RemoteException block, fails the CSIException test, and falls through. The NO_PERMISSION and direct-PolicyStorageException tests miss it too, so it ends in the generic default.

Here is a concrete case. The bean's getObjects(String) throws a PolicyStorageException with key K and some message arguments, and it arrives as RemoteException(RemoteException(EJBException caused by that exception)). Today the caller receives a new PolicyStorageException with code 1, key NONPOLICY_OBJECT_NOT_FOUND_GENERAL, and the outer RemoteException as its cause. K and its arguments survive only deep in the cause chain. Once this is fixed, the caller receives the inner exception itself, with key K and its arguments, and the log records K rather than the generic key. For addObjects the same input now gives NONPOLICY_ADD_EXCEPTION and will give K. For getAllScopes it now gives ERROR_FINDING_NONPOLICY_OBJECT_SCOPES and will give K.

I can see two ways to fix this. I could copy the three-level instanceof ladder from deleteObjects into each of the four methods. Or I could write one small private static helper that takes the nested RemoteException and returns the PolicyStorageException found behind an EJBException, or null when there is none. I prefer the helper. The ladder is already verbose, and four more copies would be four more places to get the cast chain wrong. The helper returns the exception instead of throwing it, so each method still logs with its own methodName through logger.error and logger.exitError. That keeps the log records matching the surrounding branches.

I am deliberately not moving deleteObjects onto the helper. Its EJBException branch also maps a server-side NullPointerException to NONPOLICY_OBJECT_NOT_FOUND_GENERAL, and that logic belongs to deletion alone. Reworking it would change a method that already behaves correctly. Its comment does become false, because the other methods will unwrap to the same depth, so I will reword it. The new wording will say that deletion matches the others here and only adds the NullPointerException mapping.

Where the new check goes matters. In every method it goes inside the existing if (e.detail instanceof RemoteException) block, after the CSIException test. A single detail cannot be both a CSIException and an EJBException, so authorization failures are classified exactly as before. The NO_PERMISSION and direct-detail branches still test only the outer detail, so they are untouched. A nested RemoteException that carries an EJBException with some other cause, or no cause at all, makes the helper return null. It then falls through to the same default key as today.

The addObjects block has a comment saying a nested RemoteException without a CSIException always ends as NONPOLICY_ADD_EXCEPTION. That stops being true, so I will reword it to name both nested shapes that are now recognised. The helper needs nothing new: EJBException is already imported and getCausedByException is already used in deleteObjects in the same way.

Some edge cases. If getCausedByException returns null, instanceof is false and the helper returns null, which keeps today's fallback. The rethrown exception is the server's own instance, so its code and message key are whatever the server set, not the 1 this class uses for its own exceptions. deleteObjects already passes that on, so callers that handle it there already cope with it. The outer catch (PolicyStorageException pse) clauses are not involved, because an exception thrown from the RemoteException handler does not re-enter a sibling catch. Each new throw therefore logs once through its own error and exitError pair.

A test should stub the component so that each of addObjects, getObjects with handles, getObjects with a scope and getAllScopes throws RemoteException(RemoteException(EJBException wrapping a PolicyStorageException with a known key)). It should assert that the same exception instance reaches the caller. A second set should wrap an EJBException with a different cause, such as a plain RuntimeException, and assert the old defaults still apply. A third should confirm that a nested CSIException still yields AUTHORIZATION_ERROR with the outer RemoteException as the cause.

What callers will notice is this: these four operations can now fail with server-chosen message keys where before they only got the method's generic key. The success paths, the trace output on return and the construction-time probe in isDBConnected stay exactly as they are.

@@ -155,6 +155,15 @@
           logger.exitError(CLASSNAME,methodName,se);
           throw se;
 	    }
+	    // A PolicyStorageException raised by the bean may arrive wrapped in an EJBException; it is
+	    // rethrown so its message key and arguments survive.
+	    PolicyStorageException nested = getNestedPolicyStorageException(re);
+	    if (nested != null)
+	    {
+	      logger.error(CLASSNAME,methodName,nested.getMessageKey(),Situation.START,nested.getMessageArgs());
+	      logger.exitError(CLASSNAME,methodName,nested);
+	      throw nested;
+	    }
 	  }
 	  // A NO_PERMISSION raised at the CORBA level arrives directly as the detail; it is attached
 	  // as the cause.
@@ -165,9 +174,9 @@
         logger.exitError(CLASSNAME,methodName,se);
         throw se;
 	  }
-	  // Checks run in a fixed order: a nested RemoteException without a CSIException falls through
-	  // to the checks below and, having no PolicyStorageException detail, ends as
-	  // NONPOLICY_ADD_EXCEPTION.
+	  // Checks run in a fixed order: a nested RemoteException carrying neither a CSIException nor
+	  // an EJBException caused by a PolicyStorageException falls through to the checks below and,
+	  // having no PolicyStorageException detail, ends as NONPOLICY_ADD_EXCEPTION.
 	  if (e.detail instanceof PolicyStorageException)
 	  {
 	  	PolicyStorageException pse = (PolicyStorageException) e.detail;
@@ -211,9 +220,10 @@
 	}
 	catch (RemoteException e)
 	{
-      // Deletion unwraps one level deeper than the other methods: for
+      // As in the other methods, for
       // RemoteException(RemoteException(EJBException caused by a PolicyStorageException)) the
-      // inner PolicyStorageException is what the caller receives.
+      // inner PolicyStorageException is what the caller receives; deletion additionally maps a
+      // server-side NullPointerException below.
       if (e.detail instanceof RemoteException)
       {
         RemoteException e1 = (RemoteException) e.detail;	  
@@ -311,6 +321,13 @@
            logger.exitError(CLASSNAME,methodName,se);
            throw se;
       	}
+      	PolicyStorageException nested = getNestedPolicyStorageException(re);
+      	if (nested != null)
+      	{
+      	  logger.error(CLASSNAME,methodName,nested.getMessageKey(),Situation.START,nested.getMessageArgs());
+      	  logger.exitError(CLASSNAME,methodName,nested);
+      	  throw nested;
+      	}
    	  }
   	  if (e.detail instanceof NO_PERMISSION)
   	  {
@@ -387,6 +404,13 @@
           logger.exitError(CLASSNAME,methodName,se);
           throw se;
         }
+        PolicyStorageException nested = getNestedPolicyStorageException(re);
+        if (nested != null)
+        {
+          logger.error(CLASSNAME,methodName,nested.getMessageKey(),Situation.START,nested.getMessageArgs());
+          logger.exitError(CLASSNAME,methodName,nested);
+          throw nested;
+        }
       }
   	  if (e.detail instanceof NO_PERMISSION)
   	  {
@@ -458,6 +482,13 @@
           logger.exitError(CLASSNAME,methodName,se);
           throw se;
      	}
+      	PolicyStorageException nested = getNestedPolicyStorageException(re);
+      	if (nested != null)
+      	{
+      	  logger.error(CLASSNAME,methodName,nested.getMessageKey(),Situation.START,nested.getMessageArgs());
+      	  logger.exitError(CLASSNAME,methodName,nested);
+      	  throw nested;
+      	}
   	  }
   	  if (e.detail instanceof NO_PERMISSION)
   	  {
@@ -494,6 +525,23 @@
 	// count below level 3.
 	logger.exit(CLASSNAME,methodName, (ret == null ? null : Arrays.asList(ret)));
 	return ret;
+  }
+  
+  /**
+   * Returns the PolicyStorageException that the bean raised inside an EJBException carried as the
+   * detail of the given nested RemoteException, or null when there is none.
+   */
+  private static PolicyStorageException getNestedPolicyStorageException(RemoteException re)
+  {
+    if (re.detail instanceof EJBException)
+    {
+      Exception cause = ((EJBException) re.detail).getCausedByException();
+      if (cause instanceof PolicyStorageException)
+      {
+        return (PolicyStorageException) cause;
+      }
+    }
+    return null;
   }
   
   private void isDBConnected() throws PolicyStorageException
